A cn element with type e-notation carries two numbers, a mantissa and an exponent, but the import treats the type as unknown and leaves the token alone. The mantissa and exponent then sit side by side as plain text, so 1.5 and 3 no longer read as 1500. Import such a number as a single number in ordinary e form, for example 1.5e3, and tag it with its type as the other rebuilt forms are. Do this when no base or base 10 is given; other bases stay as they are. A lone mantissa keeps its text.

The class comment sums up the present behaviour: rational, complex-polar and complex-cartesian numbers have their text split at the first space and are rebuilt, a constant is only tagged, and any other type leaves the token unchanged. E-notation falls into that last group. It is also a two-part type, so doing nothing loses meaning: the text holds a mantissa and an exponent, and nothing in the result says that the second number is a power of ten.

Take type e-notation with the text "1.5 3" and no base. Today no branch matches, so the active model is still the token reading "1.5 3", without a semantics tag. With the new branch the text becomes "1.5e3", a fresh numeric token holds it, and that token is tagged "e-notation" and becomes the active model. A negative exponent needs no special care: "6.02 -5" gives "6.02e-5", and an explicit plus sign is likewise carried through as written.

I considered building a row, as the complex-cartesian branch does, with the mantissa, a times sign and ten raised to the exponent. That draws more structure than the source has: the element is one number, and a row would turn it into a product that later code has to recognise again. A single numeric token keeps it one number, and the e form is common for a decimal literal. It also needs only the token factory call that this action already relies on. What I still have to check is that the numeric token treats text with an e in it as a number when it is evaluated; it probably does, since that is how such literals are normally typed.

The base needs a decision. The field is 0 when the attribute is absent, and an explicit 10 means the same thing for this purpose, so both are joined. For any other base I leave the token alone. In base 16 the letter e is itself a digit, so "1 3" would become "1e3", which reads as a three-digit hexadecimal number. Wrapping the joined text in a subscript would not remove that ambiguity. Leaving the token as it is today is no improvement for those inputs, but it does not make a wrong value out of them either. An explicit base of 0 looks the same as no base, so it is joined too.

The joining goes into a small private helper, because its edge cases are about text and not about models. The caller trims the text first, so if a space is found there is always something after it, and the result never ends in a bare e. If there is no space, the text comes back whole: "7" stays "7", and a source that already wrote "1.5e3" keeps it. Those tokens are still rebuilt and tagged, so the tag depends on the type and base, not on whether an exponent was present.

Several spaces between the parts are harmless, since the exponent is trimmed after the split. Text with three parts is malformed; "1 2 3" becomes "1e2 3", because only the first space separates. I accept that, as it follows the first-space rule the class comment gives for the other two-part types, and inventing a stricter rule for one type would be surprising.

The new branch sits beside the constant branch and sets parent, tag and active model in the manner the class comment describes for every rebuilt model. The parser registers this action by its class name for the cn tag, and no public signature changes, so that registration keeps working. The comments on the class and on the base field need a sentence each. Whatever reads the semantics tag later, probably an exporter, should be checked for how it treats a value it has not met before.

A test should pin down "1.5 3" with no base and with base 10, both giving one token with text "1.5e3" and the e-notation tag under the original parent. It should also cover a negative exponent, a lone "7", and base 16 leaving the original token active and untagged. A constant imported next to these should still keep its own token and get only its tag.

@@ -3,7 +3,8 @@
  * type and base, and endAction rebuilds the finished token according to the type. An integer with
  * a base of 2 or more becomes a subscript of the number and its base. Rational, complex-polar and
  * complex-cartesian split the token text at the first space into two numbers and build a fraction,
- * a polar(...) call or a first + second·i row. A constant is only tagged, and any other type
+ * a polar(...) call or a first + second·i row. E-notation is split the same way and, when no base
+ * or base 10 is given, becomes one token such as 1.5e3. A constant is only tagged, and any other type
  * leaves the token unchanged. Each rebuilt model gets the old token's parent, is tagged with the
  * type, and replaces the token as the parser's active model.
  */
@@ -43,7 +44,7 @@
     private String type;
     /**
      * Base of the current cn; it is 0 when absent, so only an explicit base of 2 or more gives the
-     * subscript form.
+     * subscript form. An e-notation number is joined into one token only when this is 0 or 10.
      */
     private int base;
 
@@ -147,6 +148,16 @@
                 row.addAttribute("Typesetting:-msemantics", "complex-cartesian"); //$NON-NLS-1$ //$NON-NLS-2$
                 ((WmiMathMLImportParser)parser).setActiveModel(row);
             }
+            else if (type.equals("e-notation") && (base == 0 || base == 10)) { //$NON-NLS-1$
+                // Example: "1.5 3" gives the single token 1.5e3. In base 16 the joining e would
+                // read as a digit, so a number in any base but 10 matches no branch and stays as
+                // it is.
+                String value = ((WmiNumericModel)active).getText().trim();
+                WmiMathModel number = WmiMathFactory.createMathNumericToken(doc, joinENotation(value), context);
+                number.setParent(parent);
+                number.addAttribute("Typesetting:-msemantics", "e-notation"); //$NON-NLS-1$ //$NON-NLS-2$
+                ((WmiMathMLImportParser)parser).setActiveModel(number);
+            }
             else if (type.equals("constant")) { //$NON-NLS-1$
                 // A constant keeps its own token and only gets the semantics tag.
                 active.addAttribute("Typesetting:-msemantics", "constant"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -163,6 +174,28 @@
         }
         
         super.endAction(parser, inputSource);
+    }
+
+
+    /**
+     * Joins the mantissa and exponent of an e-notation number into one decimal text. The two parts
+     * are separated by the first space, and a sign on the exponent is kept, so "6.02 -5" gives
+     * "6.02e-5".
+     *
+     * @param value the token text, already trimmed
+     * @return the joined text, or the value itself when it has no exponent part
+     */
+    private static String joinENotation(String value)
+    {
+        int spaceIndex = value.indexOf(" "); //$NON-NLS-1$
+        if (spaceIndex < 0) {
+            return value;
+        }
+
+        // The value is trimmed, so there is always some text after the space.
+        String mantissa = value.substring(0, spaceIndex).trim();
+        String exponent = value.substring(spaceIndex).trim();
+        return mantissa + "e" + exponent; //$NON-NLS-1$
     }
 
 
